The subscription-verification test sets the static `HubSubscriptions.msisdn` to a paid number and never puts it back. Its own comment admits that the value leaks into later tests. So other tests behave differently depending on which test JUnit happens to run first. This matters most for the unknown-id case: whether that verification fails because of the service id or because no customer is set is decided by run order. Each test should start from the same customer state and leave none behind. Tests that call `VerifySub` should set the customer they mean to use.

In `verifyAndInformationReportTheCustomersSubscription` the test marks "525512345678" as paid on the stand-in and then assigns the same number to `HubSubscriptions.msisdn`. That field is static. The comment right above the assignment says so: "being static, the value persists into later tests." Nothing resets it afterwards. Every test that runs after this one in the same JVM therefore sees the paid number. Every test that runs before it sees whatever the default is, probably null.

Two other tests call `VerifySub` without touching `msisdn`. In `anUnknownIdOrAnEmptyAnswerGivesNull` the third queued call is `VerifySub("999")`, and the test means it as an id the server does not know. `VerifySub` probably builds its request from `HubSubscriptions.msisdn`; the verification test's comment implies this by setting the field before the call. If the verification test has not run yet, `msisdn` is likely null. The null result in the list could then come from a missing customer rather than the unknown service id. The assertion still passes, but the case no longer checks what its comment says.

In `noNetworkStartsNoRequest` the same leak weakens the check from the other side. The test wants to show that with no active network nothing reaches any listener, not even a null. If no customer is set, a verification that did get through would most likely fail anyway. That is not a fair stand-in for "the request was skipped". The stronger form sets up a paid customer, so that a request that slipped through would produce a real answer.

The fix has three parts. First, the test class captures `HubSubscriptions.msisdn` before each test and restores it after each test, with JUnit's `@Before` and `@After`. I restore the captured value rather than forcing null because I do not know the SDK's own default. Restoring whatever was there keeps the class neutral towards any other test class that touches the field. I could instead wrap only the verification test's body in try/finally. But the other two tests now also assign the field, so the reset belongs in one shared place. The hook names `rememberMsisdn` and `restoreMsisdn` are specific enough that they are unlikely to collide with anything in `StandInTestBase`. JUnit 4 runs the superclass `@Before` first, so `standIn` and the activity are ready when the tests use them.

Second, the paid number becomes a constant, `PAID_MSISDN`. The verification test and the two other tests that now set a customer all use the same value. The stand-in is told about it through `standIn.markPaid(PAID_MSISDN)` in each of them. Changing the number in one place cannot then silently split "the customer the server knows" from "the customer the SDK sends".

Third, the two dependent tests state their customer explicitly. `anUnknownIdOrAnEmptyAnswerGivesNull` marks `PAID_MSISDN` paid and sets `msisdn` before creating the `NPay`. The only thing wrong with `VerifySub("999")` is then the service id. `noNetworkStartsNoRequest` does the same after disabling the network, so the empty-list check is meaningful for the verification call too.

While in the unknown-id test, I also pin the count right after the first `idle()`. Today the only count check is the final `assertEquals(5, received.size())`. That catches a missing result overall, but not which phase lost or gained one. Asserting 3 right after the three unknown-id lookups ties those nulls to those calls. The unreachable-server call and the empty-answer call then account for the remaining two. This tightens the test and loosens nothing.

Take two run orders as examples. Say the verification test runs first. Today `msisdn` stays "525512345678" afterwards, and the unknown-id test verifies "999" for a paid customer. If instead the unknown-id test runs first, it verifies "999" with the default `msisdn`, probably null. Both orders pass, but they exercise different failure paths. With the change, the unknown-id test always verifies "999" for `PAID_MSISDN`. After any test, `msisdn` returns to the value it had before that test. So the verification test leaves behind exactly what it found, and the misleading comment is replaced by one that names the restore hook.

The edge case I have to watch is the exception path. If an assertion fails halfway through the verification test, `@After` still runs and the field is still restored, which a trailing reset line inside the test would not guarantee. The restart of the stand-in in the unknown-id test's own try/finally is left as it is. It is about the server, not the customer, and it already handles throwing calls.

Nothing outside this test class changes. No listener, SDK method or stand-in behaviour is touched. The assertions about results, statuses and null counts keep their values, and one count assertion is added. The header comment still holds: results are posted in call order, failures arrive as null, and with no network nothing arrives. What the tests now pin down is that each of them runs against a known customer and leaves the shared static as it found it.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -40,6 +42,25 @@
      * expects.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /** The customer the stand-in knows as paid, used wherever a test needs a known subscriber. */
+    private static final String PAID_MSISDN = "525512345678";
+
+    /**
+     * HubSubscriptions.msisdn is static, so its value before each test is kept here and put back
+     * afterwards; no test then depends on which test ran before it.
+     */
+    private String msisdnBefore;
+
+    @Before
+    public void rememberMsisdn() {
+        msisdnBefore = HubSubscriptions.msisdn;
+    }
+
+    @After
+    public void restoreMsisdn() {
+        HubSubscriptions.msisdn = msisdnBefore;
+    }
 
     private NPay npay(Activity activity) {
         NPay npay = new NPay(activity);
@@ -79,10 +100,10 @@
 
     @Test
     public void verifyAndInformationReportTheCustomersSubscription() {
-        standIn.markPaid("525512345678");
+        standIn.markPaid(PAID_MSISDN);
         // VerifySub is called after the static HubSubscriptions.msisdn is set to the paid number;
-        // being static, the value persists into later tests.
-        HubSubscriptions.msisdn = "525512345678";
+        // restoreMsisdn puts the previous value back once the test ends.
+        HubSubscriptions.msisdn = PAID_MSISDN;
         NPay npay = npay(activity());
 
         npay.VerifySub().VerifySub("101");
@@ -104,6 +125,10 @@
 
     @Test
     public void anUnknownIdOrAnEmptyAnswerGivesNull() throws Exception {
+        // The customer is paid and known, so the verification below fails only because of the
+        // unknown service id, whatever an earlier test left in HubSubscriptions.msisdn.
+        standIn.markPaid(PAID_MSISDN);
+        HubSubscriptions.msisdn = PAID_MSISDN;
         NPay npay = npay(activity());
         // Three lookups of ids the server does not know are queued before one idle(), and their
         // nulls arrive in that order.
@@ -111,6 +136,7 @@
         npay.getServiceInformation().getServiceInformation("sub-999", "101");
         npay.VerifySub().VerifySub("999");
         idle();
+        assertEquals(3, received.size());
 
         // With no server at all the services request fails and also gives null; the server is
         // restarted even if the calls throw.
@@ -176,6 +202,10 @@
         // A null active network makes the SDK skip the requests, so no listener is called, not
         // even with null.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A paid customer is set so that VerifySub would have a real answer to give if it were
+        // sent; its absence then shows the request was skipped.
+        standIn.markPaid(PAID_MSISDN);
+        HubSubscriptions.msisdn = PAID_MSISDN;
         NPay npay = npay(activity);
 
         npay.getServices().getServices();
